A view that shows only some of a dataset's series still reports the overall X and Y minimum and maximum of the whole underlying dataset. A series that was left out can therefore stretch the range, and the series on show end up squeezed into a small part of it. The overall bounds of a view should describe only the series it contains. Series without items, or whose bound is not a number, should not affect the result. If no series in the view offers a usable bound, the underlying dataset's overall bounds should still be returned, as today.

The class comment says what this view is for: it shows a chosen subset or reordering of another dataset's series, and view series i stands for underlying series seriesIndices[i]. Per-series calls honour that by being forwarded with the mapped index. The four overall bounds do not. getXMax(), getXMin(), getYMax() and getYMin() without arguments each return whatever the underlying dataset reports for itself, so they answer for all its series and ignore the selection entirely.

The comment in getXMax() admits the effect: a series left out of the view can still widen the range. For a plain reordering this does no harm, because the set of series is the same. For a real subset it is wrong, because the view then claims a range that none of its own series reaches. Code that scales axes probably takes its limits from these methods, and that is where the wrong range would be seen, as empty space around squashed curves.

Take an underlying dataset with three series whose X maxima are 10, 500 and 12, and a view built with the indices 0 and 2. Today getXMax() on the view returns 500, the value of the one series that was deliberately left out. It should return 12. The vertical direction behaves the same way: with Y minima of 3, -40 and 5 and a view over the indices 2 and 0, getYMin() returns -40 today, while the lowest value on show is 3.

The fix is to work out each overall bound from the view's own per-series bounds. I loop over the view's series, ask the view's own getXMax(i) and its siblings, and keep the largest or smallest answer. Going through the view's own methods keeps the index mapping in one place. In the example the loop sees 10 and then 12 and returns 12, and for getYMin() it sees 5 and then 3 and returns 3. Order does not matter, and an index listed twice only repeats a comparison.

An alternative is to scan every item and compare getX, getXStart and getXEnd directly. I decide against it because it would settle here what counts towards a bound, for instance whether the start and end values are included. The underlying dataset already answers that question per series, and the view should not give a second answer that could differ. Another alternative is to compute the bounds once in the constructor, but the index array and the dataset can both probably change after construction, and stored bounds would go stale without anyone noticing.

Empty series need care. What a dataset reports as the maximum of a series with no items is not something this class can rely on; it could be zero, not-a-number or an extreme placeholder. Zero would be the nastiest, since it looks like a genuine value and would pull a range of 100 to 200 down to 0. So a series counts only if getItemCount(i) is greater than 0. That check also means the per-series bound is never requested for an empty series, which is safer if some dataset fails on such a request.

Not-a-number needs care too, because a series may have items and still have no meaningful bound. Math.max and Math.min return NaN as soon as either argument is NaN, so one such series would spoil the whole result. I therefore want two small private helpers, larger and smaller, which return the other argument when one is NaN and otherwise defer to Math. This also gives a natural starting value: the running bound begins as NaN, meaning nothing found yet, and the first usable bound simply replaces it. No sentinel such as Float.MAX_VALUE can then leak out.

If the running bound is still NaN after the loop, nothing in the view had a usable bound. This happens for a view with no series, or one whose series are all empty. There is no right answer in that case, but there is an existing one: the underlying dataset's overall bound. I keep returning that, so a caller that draws an empty view gets the same limits as before and does not suddenly have to cope with NaN. With the indices 0 and 2 both pointing at empty series, getXMax() in the example above still gives 500.

The cost moves a little. One forwarded call becomes a loop with two forwarded calls per non-empty series, plus whatever the dataset spends on a per-series bound. A chart has few series, so the loop itself hardly matters. If a dataset scans all its items for each per-series bound, the total is comparable to an overall scan of the selected series, which seems acceptable for a correct range.

One consequence deserves a check: the overall bounds now depend on the per-series bounds agreeing with them. If some dataset computes its overall range in a way that is not simply the extreme of its series, for example by adding a margin, a view over all its series would lose that margin. I consider this unlikely, but the implementations of XYChartDataset should be looked through with it in mind. Also, an index that does not exist in the underlying dataset can now surface when a bound is requested, whereas before it surfaced only in per-series calls. Such a view is unusable anyway.

The four methods end up with the same shape, differing in the accessor and the direction. Folding them into one method would need a flag for the axis and another for the direction, or function objects, and either reads worse than four short loops. Only the NaN-aware comparison is worth sharing. The comment in getXMax() that describes the old behaviour becomes false and has to say the opposite, and the class comment should state the new rule together with its fallback.

Tests should use a dataset with one outlying series and check all four bounds on a view without it, then on a view that includes it, where the outlier must count again. Further cases are a reordered view with the same bounds as the full set, a view mixing an empty series with a filled one, a series whose bound is NaN placed both first and last, and a view with no series at all, which must return the underlying dataset's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen subset or reordering of another dataset's series. View series i maps to
  * underlying series seriesIndices[i], and each per-series call is forwarded with that index. Item
- * indices pass through unchanged.
+ * indices pass through unchanged. The overall bounds cover only the series in the view. If none of
+ * those series has a usable bound, the overall bounds of the underlying dataset are returned.
  */
 package org.tornenex.genee.chart;
 
@@ -52,9 +53,19 @@
 	@Override
 	public float getXMax()
 	{
-		// The overall bounds come from the whole underlying dataset, so a series left out of the
-		// view can still widen the range.
-		return dataset.getXMax();
+		// The overall bounds come from the series in the view, so a series left out of it does not
+		// widen the range. A series without items has no meaningful bound and is skipped.
+		float max = Float.NaN;
+		for(int i = 0; i < getSeriesCount(); i++)
+		{
+			if(getItemCount(i) > 0)
+			{
+				max = larger(max, getXMax(i));
+			}
+		}
+
+		// NaN means that no series in the view had a usable bound.
+		return Float.isNaN(max) ? dataset.getXMax() : max;
 	}
 
 	@Override
@@ -66,7 +77,17 @@
 	@Override
 	public float getXMin()
 	{
-		return dataset.getXMin();
+		// See getXMax() for the series that count and for the fallback.
+		float min = Float.NaN;
+		for(int i = 0; i < getSeriesCount(); i++)
+		{
+			if(getItemCount(i) > 0)
+			{
+				min = smaller(min, getXMin(i));
+			}
+		}
+
+		return Float.isNaN(min) ? dataset.getXMin() : min;
 	}
 
 	@Override
@@ -96,7 +117,17 @@
 	@Override
 	public float getYMax()
 	{
-		return dataset.getYMax();
+		// See getXMax() for the series that count and for the fallback.
+		float max = Float.NaN;
+		for(int i = 0; i < getSeriesCount(); i++)
+		{
+			if(getItemCount(i) > 0)
+			{
+				max = larger(max, getYMax(i));
+			}
+		}
+
+		return Float.isNaN(max) ? dataset.getYMax() : max;
 	}
 
 	@Override
@@ -108,7 +139,17 @@
 	@Override
 	public float getYMin()
 	{
-		return dataset.getYMin();
+		// See getXMax() for the series that count and for the fallback.
+		float min = Float.NaN;
+		for(int i = 0; i < getSeriesCount(); i++)
+		{
+			if(getItemCount(i) > 0)
+			{
+				min = smaller(min, getYMin(i));
+			}
+		}
+
+		return Float.isNaN(min) ? dataset.getYMin() : min;
 	}
 
 	@Override
@@ -122,4 +163,24 @@
 	{
 		return dataset.getYStart(seriesIndices[series], index);
 	}
+
+	// Like Math.max, but a NaN argument is ignored in favour of the other one.
+	private static float larger(float a, float b)
+	{
+		if(Float.isNaN(a))
+		{
+			return b;
+		}
+		return Float.isNaN(b) ? a : Math.max(a, b);
+	}
+
+	// Like Math.min, but a NaN argument is ignored in favour of the other one.
+	private static float smaller(float a, float b)
+	{
+		if(Float.isNaN(a))
+		{
+			return b;
+		}
+		return Float.isNaN(b) ? a : Math.min(a, b);
+	}
 }
